In the reports archive drawer, the start and end date fields can only be filled, never emptied. Once a date has been picked there is no way back to "no date", short of restarting the screen, even though the search already treats an empty field as "no limit on this side". Someone who picked a date by mistake, or who wants to widen the search, is stuck with the range they set. A long press on either date field should clear it, so the next search runs without that date, exactly as if none had ever been picked.

Today each date field in the drawer has only a click listener. In setupListeners, `startDateEditText` and `endDateEditText` open `datePickerHelper.showDatePicker` with their own calendar, `myCalendarStartingDate` or `myCalendarEndingDate`. The picker fills the field and, probably, updates the calendar it was given. Nothing ever puts a field back to empty. The comment in onSearchRefertiClicked says dates go "as the fields show them (dd/MM/yyyy), or empty when not picked", and the code there builds the `RefertiSearch` with `start.isEmpty() ? null : myCalendarStartingDate.getTime()` and the same for the end. So the search itself supports an open range. The missing piece is a way for the user to get back to that state after choosing a date.

Take an example. A user picks 05/03/2024 as the start and leaves the end blank. Today every later search sends "05/03/2024" as the start, and the stored search carries the start calendar's date. The only way to drop it is to leave the screen or restart the activity. With the change, a long press on the start field empties it. The next search sends an empty start and stores null for it, the same as a user who never touched the field. If the end field holds 20/03/2024 and only the start is cleared, the end still goes out as "20/03/2024" with its calendar date, because each field is cleared on its own.

I attach a long-click listener to each date field, next to the existing click listeners, and have both call one small private helper. The helper takes the field and its calendar, which mirrors the way the click listeners pass the pair to the date picker. This keeps start and end strictly apart, as the existing comment demands. One alternative is a separate clear button in the drawer. That needs a layout change and a new string, and it would have to clear both dates or come in two copies. A long press needs neither and works on the field the user is already touching.

The helper empties the text and resets the calendar to the current time with `setTimeInMillis(System.currentTimeMillis())`. That is the state both calendars start in, since the fields are initialised with `Calendar.getInstance()`. Strictly, resetting the calendar is not needed for the search, because onSearchRefertiClicked reads a calendar only when its field has text. But the date picker probably opens on the calendar's current value. Without the reset, a cleared field would reopen on the old, discarded date, which looks as if the clear did not fully take. With the reset, the field behaves like a fresh one in every respect.

Both listeners return true, so the long press is consumed. If the fields are editable, the system would otherwise probably start text selection or show a copy and paste menu on the same gesture, and that would confuse things. Long-pressing a field that is already empty simply empties it again and resets the calendar, which is harmless, so I do not guard against it.

Two comments need updating so they stay true. The doc comment on the calendar fields gets a note that clearing a field also resets its calendar. The comment in onSearchRefertiClicked now says a date is empty when it was not picked or was cleared with a long press. Nothing about the request changes. `requestReferti` still gets the same strings in the same dd/MM/yyyy form or an empty string, so the server sees nothing new.

A test should pin down a few things. After picking a start date and long-pressing the start field, the field text should be empty and a search should build its `RefertiSearch` with a null start date. Long-pressing the start field must leave the end field's text and calendar untouched, and the same must hold the other way round. After clearing, opening the picker again should start from today rather than from the date that was cleared.

Click behaviour is unchanged, because a normal tap still opens the picker as before. No caller depends on these listeners. The other code that uses this class only starts it through an Intent or extends it with `setSedi`, so the change stays inside the drawer's behaviour.

@@ -86,7 +86,8 @@
 
     /**
      * Each calendar is handed to the date picker of its own field, and it is read in
-     * onSearchRefertiClicked only when the matching date field has text.
+     * onSearchRefertiClicked only when the matching date field has text. Clearing a field with a
+     * long press also puts its calendar back to the current time.
      */
     Calendar myCalendarStartingDate = Calendar.getInstance();
     Calendar myCalendarEndingDate = Calendar.getInstance();
@@ -191,8 +192,30 @@
             datePickerHelper.showDatePicker(this, endDateEditText, myCalendarEndingDate);
         });
 
+        // A long press empties a date field again, so a picked date can be dropped from the
+        // search. The press is consumed so it does not also start text selection.
+        startDateEditText.setOnLongClickListener(v -> {
+            clearDateField(startDateEditText, myCalendarStartingDate);
+            return true;
+        });
+
+        endDateEditText.setOnLongClickListener(v -> {
+            clearDateField(endDateEditText, myCalendarEndingDate);
+            return true;
+        });
+
         // Page 2 is the reserve fragment, the same page the home screen's reserve button requests.
         fab.setOnClickListener(view -> viewPager.setCurrentItem(2));
+    }
+
+    /**
+     * Empties a date field and puts its calendar back to the current time, the same state the
+     * field has before any date is picked. An empty field is sent as an empty date and stored as
+     * null in the search.
+     */
+    private void clearDateField(EditText dateEditText, Calendar calendar) {
+        dateEditText.setText("");
+        calendar.setTimeInMillis(System.currentTimeMillis());
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -422,7 +445,8 @@
             DialogHelper.showDialog(this, getString(R.string.warningNoDataEntered));
             return;
         }
-        // Dates go as the fields show them (dd/MM/yyyy), or empty when not picked.
+        // Dates go as the fields show them (dd/MM/yyyy), or empty when not picked or cleared with
+        // a long press.
         String start = startDateEditText.getText().toString();
         String end = endDateEditText.getText().toString();
         // Looked up again on each search; its checked state becomes the request's sort flag.
